The alarm viewer's icon names are all looked up through SShManager when the shared UI constants are first loaded. If that manager is not ready, or the lookup of even one icon throws, loading fails and every later read of any icon name fails too, so one cosmetic problem can stop the alarm window from opening. A failed lookup should affect only the icon concerned: its name should fall back to the resource path already given for it, with a warning logged saying which icon it was. Icons that resolve today must keep exactly the names they get now.

Each icon field is a static final String whose initializer calls SShManager.getInstance().getIconID with a key and a resource path. These are not compile-time constants, so the calls run when the class is initialized, which happens the first time some code reads one of the icon fields. Nothing around the calls handles a failure, and the header comment says as much: getInstance() must succeed by then or initialization ends in ExceptionInInitializerError.

The cost is out of proportion to the cause. Static initializers run in textual order as one unit, so an exception from any one of them abandons the rest and marks the class as unusable for the life of the JVM. The first reader gets ExceptionInInitializerError, and every later read of an icon field gets NoClassDefFoundError, which no longer points clearly at the icon that failed. AlarmViewerWindow reads the filter, clear, purge and correlation image names, so a problem with, say, a severity icon it does not ask for at that moment would still break it.

Take PURGE_IMAGE_NAME with getInstance() throwing an IllegalStateException. Under the present lines UP_ARROW_IMAGE_NAME already fails, the purge field is never assigned, and reading it raises an error. Under the new lines the same read gives "/images/icons/purge_alarm.png", and the other icon fields likewise hold their own paths. If instead only the lookup for the key "PURGE_IMAGE_NAME" throws, that one field holds its path while every other field holds whatever getIconID returns for it.

The successful case has to stay identical. When getIconID returns a String, the new private helper iconID returns that same String, with the same key and path passed in the same order. The field names, types and modifiers do not move, so code that reads them compiles as before. A null result also passes straight through as it does now: a null return is an answer from the manager and not a failure, and I have no ground here for reinterpreting it.

For the fallback value I choose the resource path over null or an empty string. It is already written beside every key, it is distinct for nearly every icon, and it is the most meaningful name available without the manager. Whether the code that loads images accepts a bare path is something I still have to check; the path is probably what the manager itself works from. Even if it were not accepted, the likely result is a missing picture on one button, which is far milder than a class that cannot load.

I considered wrapping all the assignments in a single static block with one try around it. That would not work well: final fields would need assigning on both paths, which the compiler rejects, and one bad icon would still drag down those after it. Resolving the manager once into a shared field has the same weakness, because that field's own initializer could throw. A helper called per field keeps each lookup independent and leaves the declarations as readable one-liners. Looking names up lazily would mean turning fields into methods, and that would break the readers.

What to catch needs some care. RuntimeException covers a manager that refuses to start, a getInstance() that returns null and so leads to a NullPointerException, and a lookup that throws. If SShManager fails in its own static initialization, though, what arrives is an ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and neither is a RuntimeException. Both are LinkageErrors, so I catch that type as well. I do not go as far as Throwable, since something like running out of memory should not be disguised as a missing icon. Checked exceptions cannot arise, because a field initializer that threw one would not compile today.

Swallowing the failure silently would trade a loud fault for a puzzling one, so the helper logs a warning with the key, the path used instead and the cause. It obtains the logger inside the method and not from a static field. A static logger declared below the icon fields would still be null while they are being initialized, and the fallback would then throw from the very place meant to prevent it. If the manager is down entirely this yields one warning per icon, which is noisy but happens once per class load.

One limit remains. The fields are final, so a manager that becomes ready later does not replace the fallback paths. That is no worse than now, where the class stays broken until restart. Two comments also need mending: the header sentence about initialization failing, and the one saying each field passes its key and path directly to getIconID.

A test should pin down that a throwing manager leaves PURGE_IMAGE_NAME equal to its path, and that a working one leaves it equal to what getIconID returned. Since initialization happens once per class loader, the two cases probably need separate loaders or separate JVMs. The existing model tests use only ALARM_APP_TYPE_ACTIVE_ALARMS and ALARM_APP_TYPE_ALL_ALARMS, which are compile-time ints that the compiler inlines, so they neither trigger the icon lookups nor notice the difference.

@@ -2,11 +2,14 @@
  * Holds the shared constants for the alarm viewer UI: action labels, icon identifiers, severity
  * and state display strings, and the two viewer mode values. The class is final and
  * package-private, so only code in this package reads these fields. The icon fields are not
- * compile-time constants. They are computed when the class is first initialized, so
- * SShManager.getInstance() must succeed by then, or initialization fails with
- * ExceptionInInitializerError.
+ * compile-time constants. They are computed when the class is first initialized. An icon whose
+ * lookup through SShManager fails at that point falls back to its resource path, so the failure
+ * does not stop the class from initializing.
  */
 package com.cisco.hfr.mgbl.alarm.ui.cwi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.hfr.mgbl.ui.SShManager;
 
@@ -31,38 +34,38 @@
     ///////////////////////
     // Images Constants. //
     ///////////////////////
-    public static final String UP_ARROW_IMAGE_NAME          = SShManager.getInstance().getIconID("UP_ARROW_IMAGE_NAME", "/images/up_arrow.gif");
+    public static final String UP_ARROW_IMAGE_NAME          = iconID("UP_ARROW_IMAGE_NAME", "/images/up_arrow.gif");
     /**
-     * Each icon field passes a key and a resource path to getIconID, and the String it returns is
+     * Each icon field passes a key and a resource path to iconID, and the String it returns is
      * what is stored and used as the image name.
      */
-    public static final String DOWN_ARROW_IMAGE_NAME        = SShManager.getInstance().getIconID("DOWN_ARROW_IMAGE_NAME", "/images/down_arrow.gif");
+    public static final String DOWN_ARROW_IMAGE_NAME        = iconID("DOWN_ARROW_IMAGE_NAME", "/images/down_arrow.gif");
         
     /**
      * The filter and correlation resource paths contain spaces, so the image files must be named
      * exactly with those spaces.
      */
-    public static final String FILTER_IMAGE_NAME            = SShManager.getInstance().getIconID("FILTER_IMAGE_NAME", "/images/icons/Filter 16x16.gif"); 
-    public static final String CLEAR_IMAGE_NAME             = SShManager.getInstance().getIconID("CLEAR_IMAGE_NAME", "/images/icons/clear_alarm.png");
-    public static final String PURGE_IMAGE_NAME             = SShManager.getInstance().getIconID("PURGE_IMAGE_NAME", "/images/icons/purge_alarm.png");
-    public static final String CORRELATION_IMAGE_NAME       = SShManager.getInstance().getIconID("CORRELATION_IMAGE_NAME", "/images/icons/Correlation Records.gif");
+    public static final String FILTER_IMAGE_NAME            = iconID("FILTER_IMAGE_NAME", "/images/icons/Filter 16x16.gif");
+    public static final String CLEAR_IMAGE_NAME             = iconID("CLEAR_IMAGE_NAME", "/images/icons/clear_alarm.png");
+    public static final String PURGE_IMAGE_NAME             = iconID("PURGE_IMAGE_NAME", "/images/icons/purge_alarm.png");
+    public static final String CORRELATION_IMAGE_NAME       = iconID("CORRELATION_IMAGE_NAME", "/images/icons/Correlation Records.gif");
     
     
-    public static final String ACTIVE_ALARMS_TOOLBAR_IMAGE_NAME     = SShManager.getInstance().getIconID("ACTIVE_ALARMS_TOOLBAR_IMAGE_NAME", "/images/icons/activealarmviewer.gif");
-    public static final String ALL_ALARMS_TOOLBAR_IMAGE_NAME        = SShManager.getInstance().getIconID("ALL_ALARMS_TOOLBAR_IMAGE_NAME", "/images/icons/alarmviewer.gif");
+    public static final String ACTIVE_ALARMS_TOOLBAR_IMAGE_NAME     = iconID("ACTIVE_ALARMS_TOOLBAR_IMAGE_NAME", "/images/icons/activealarmviewer.gif");
+    public static final String ALL_ALARMS_TOOLBAR_IMAGE_NAME        = iconID("ALL_ALARMS_TOOLBAR_IMAGE_NAME", "/images/icons/alarmviewer.gif");
 
-    public static final String SEVERITY_EMERGENCY_IMAGE             = SShManager.getInstance().getIconID("SEVERITY_EMERGENCY_IMAGE", "/images/icons/severity_red.gif");
-    public static final String SEVERITY_ALERT_IMAGE                 = SShManager.getInstance().getIconID("SEVERITY_ALERT_IMAGE", "/images/icons/severity_magenta.gif");
-    public static final String SEVERITY_CRITICAL_IMAGE              = SShManager.getInstance().getIconID("SEVERITY_CRITICAL_IMAGE", "/images/icons/severity_orange.gif");
-    public static final String SEVERITY_ERROR_IMAGE                 = SShManager.getInstance().getIconID("SEVERITY_ERROR_IMAGE", "/images/icons/severity_yellow.gif");
-    public static final String SEVERITY_WARNING_IMAGE               = SShManager.getInstance().getIconID("SEVERITY_WARNING_IMAGE", "/images/icons/severity_blue.gif");
+    public static final String SEVERITY_EMERGENCY_IMAGE             = iconID("SEVERITY_EMERGENCY_IMAGE", "/images/icons/severity_red.gif");
+    public static final String SEVERITY_ALERT_IMAGE                 = iconID("SEVERITY_ALERT_IMAGE", "/images/icons/severity_magenta.gif");
+    public static final String SEVERITY_CRITICAL_IMAGE              = iconID("SEVERITY_CRITICAL_IMAGE", "/images/icons/severity_orange.gif");
+    public static final String SEVERITY_ERROR_IMAGE                 = iconID("SEVERITY_ERROR_IMAGE", "/images/icons/severity_yellow.gif");
+    public static final String SEVERITY_WARNING_IMAGE               = iconID("SEVERITY_WARNING_IMAGE", "/images/icons/severity_blue.gif");
     /**
      * Notification, Informational and Unknown severities all point at the same green image, so
      * they look identical wherever only the icon is shown.
      */
-    public static final String SEVERITY_NOTIFICATION_IMAGE          = SShManager.getInstance().getIconID("SEVERITY_NOTIFICATION_IMAGE", "/images/icons/severity_green.gif");
-    public static final String SEVERITY_INFORMATIONAL_IMAGE         = SShManager.getInstance().getIconID("SEVERITY_INFORMATIONAL_IMAGE", "/images/icons/severity_green.gif");
-    public static final String SEVERITY_UNKNOWN_IMAGE               = SShManager.getInstance().getIconID("SEVERITY_UNKNOWN_IMAGE", "/images/icons/severity_green.gif");
+    public static final String SEVERITY_NOTIFICATION_IMAGE          = iconID("SEVERITY_NOTIFICATION_IMAGE", "/images/icons/severity_green.gif");
+    public static final String SEVERITY_INFORMATIONAL_IMAGE         = iconID("SEVERITY_INFORMATIONAL_IMAGE", "/images/icons/severity_green.gif");
+    public static final String SEVERITY_UNKNOWN_IMAGE               = iconID("SEVERITY_UNKNOWN_IMAGE", "/images/icons/severity_green.gif");
     
     public static final String SEVERITY_EMERGENCY_STR               = "Emergency";
     public static final String SEVERITY_ALERT_STR                   = "Alert";
@@ -88,4 +91,22 @@
      */
     public static final int ALARM_APP_TYPE_ACTIVE_ALARMS            = 0;
     public static final int ALARM_APP_TYPE_ALL_ALARMS               = 1;
+
+    /**
+     * Looks up one icon, or returns its resource path if the lookup fails. The logger is fetched
+     * here because this runs while the static fields of the class are still being initialized.
+     */
+    private static String iconID(String key, String resourcePath) {
+        Throwable failure;
+        try {
+            return SShManager.getInstance().getIconID(key, resourcePath);
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (LinkageError e) { // SShManager itself could not be initialized
+            failure = e;
+        }
+        Logger.getLogger(AlarmUIConstants.class.getName()).log(Level.WARNING,
+            "Icon lookup failed for " + key + ", using " + resourcePath, failure);
+        return resourcePath;
+    }
 }
